The boarding history screen never learns that it has reached the end of the passenger's rides. Once the server has returned every ride in the three-month window, each scroll to the bottom of the list still sends another request for the next page. That page is empty, so nothing changes on screen, but the network calls repeat for as long as the user keeps scrolling there.

The screen should recognise the last page, either an empty page or one shorter than the requested page size, and stop asking for more. A failed request must still allow a later retry.

Paging here works like this. `currentPage` starts at 0 and `pageSize` at 10. The scroll listener calls `loadHistory` whenever the first visible position plus the visible child count reaches the item count, unless `loading` is set. The callback appends rows, increments `currentPage` and clears `loading`. An empty page returns early and leaves `currentPage` where it is. Nothing records that the server has run out of rides, so the next time the listener sees the bottom of the list it asks for that same empty page again.

Here is an example under the present lines. Page 0 brings 10 rides and `currentPage` becomes 1. Scrolling to the bottom requests page 1, which brings 4 rides, and `currentPage` becomes 2. The next scroll to the bottom requests page 2. It comes back empty, so `loading` goes false and nothing else changes. Every later scroll that reaches the end, including a small scroll up and back down, sends another page 2 request. `onScrolled` is probably also called after layout passes, which could add requests without the user doing anything. All of these cost a round trip and return nothing.

I want one more piece of state, `lastPageReached`, beside `loading`. It becomes true once the server has shown that no older rides remain, and the scroll listener returns early while it is set, the same way it does for `loading`. I keep it separate from `loading` rather than leaving `loading` true for good. `loading` means a request is in flight, and both callback paths clear it unconditionally. Overloading it would make those paths conditional and would blur two different reasons for not requesting.

Two things signal the end. The first is an empty page, which the callback already detects with `resp.getCall_info().size() < 1`. That branch now also sets the new flag. The second is a page with rows but fewer than `pageSize`. The request asks for `pageSize` records per page, which the comment on `pageSize = 10` calls the number of records per page. A shorter page therefore has to be the final one. Checking the short page saves the one wasted request for the empty page that would otherwise follow. In the example, the 4-ride page 1 sets the flag right after `currentPage` becomes 2, and page 2 is never requested. If the server returned exactly 10 rides on the last page, the empty page 2 request would still go out once and set the flag, and after that nothing more would be requested.

One risk is a server that quietly caps pages below the requested size. That would stop paging early. The API takes `page_count` as an explicit parameter, so I read a short page as the end. If that ever turns out wrong, the short-page check is the only part to drop. The empty-page check alone would still stop the repeated requests.

Failures must not set the flag. A network error says nothing about how much history exists. `onFailure` already leaves `currentPage` alone so the next scroll retries the same page, and I extend its comment to say it also leaves the end marker untouched. A retry therefore remains possible.

The flag starts false in `initPaging`, next to the other paging values. `initTracker` runs `initPaging` before `setupRecyclerView` issues the first request, so the flag is reset before any response can arrive. That also gives a single place to reset paging if a refresh is ever added. The empty-state logic is unchanged. An empty first page sets the flag and still shows `textEmpty` because `items` is empty. An empty page after a filled list sets the flag and keeps the rows. I log the end with `DebugLogger.logDebugWithTag` under the existing `TAG`, in the same way the listener already logs "end of list", so the cause is clear when debugging. Inside the anonymous callback, `currentPage` and `pageSize` refer to the activity fields. The shadowing parameters exist only inside `loadHistory`.

Comments that describe the behaviour need updating. The class header says the loading flag is what blocks scroll-triggered requests, and it should now also mention that paging stops at the last page. The comment on the empty-page branch should say that the branch marks the end as well as leaving `currentPage` unchanged. The unchanged `currentPage` remains true, since the increment still happens only after a page with rows. I am not touching the first request from `setupRecyclerView`, which still runs without setting `loading`. That is a separate question about duplicate first pages.

Nothing outside the activity should notice. The navigation code only starts the activity by class, and the generated view binding calls `onClickBtnBookmark` and `onClickBtnBack`. Neither is affected. The request model fields and the callback signatures stay exactly as they are, so the server sees the same requests, only fewer of them.

A test should drive the callback with a fake `TaxiRequestService`. The service answers 10 rows and then 4 rows. The test asserts 14 items, `currentPage` at 2 and no third request after a further end-of-list scroll. A second case answers 10 rows and then an empty page, then checks that a later scroll sends nothing and the 10 rows stay visible. A third case answers page 0 with a failure, then checks that `textEmpty` is shown and that `lastPageReached` stays false.

@@ -4,7 +4,9 @@
  * list. The API callback appends each page's rides to it, advances currentPage and notifies the
  * adapter, which renders the rows and shows a driver call button only for rides within the past
  * day. The loading flag is set by the scroll listener and cleared in both callback paths, blocking
- * a second scroll-triggered request while one is pending. An empty-state text appears when a
+ * a second scroll-triggered request while one is pending. Once a page comes back empty or shorter
+ * than the page size, the end of the history is remembered and scrolling to the bottom no longer
+ * sends requests. An empty-state text appears when a
  * request returns empty or fails before any ride was loaded, and a bookmark button opens the
  * favorites screen.
  */
@@ -74,6 +76,13 @@
      * does not set it.
      */
     boolean loading;
+    /**
+     * Becomes true once the server signals that no older rides remain: a page with no rows, or a
+     * page with fewer rows than pageSize. While it is set the scroll listener stops asking for
+     * further pages, so scrolling at the bottom of a complete list sends no more requests. A
+     * failed request never sets it.
+     */
+    boolean lastPageReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
     private void initPaging() {
         currentPage = 0;
         pageSize = 10; //한페이지당 레코드 건수
+        lastPageReached = false;
     }
 
     private void initApi() {
@@ -127,7 +137,8 @@
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (loading) {
+            // Nothing is requested while a page is pending or after the last page has arrived.
+            if (loading || lastPageReached) {
                 return;
             }
             int firstVisibleItems = layoutManager.findFirstVisibleItemPosition();
@@ -190,9 +201,13 @@
             if (resp == null) {
                 return;
             }
-            // An empty page leaves currentPage unchanged. The empty-state text appears only when
-            // nothing has been loaded yet, so reaching the end of a filled list keeps its rows.
+            // An empty page leaves currentPage unchanged and marks the end of the history, so
+            // later scrolls to the bottom do not ask for the same empty page again. The
+            // empty-state text appears only when nothing has been loaded yet, so reaching the end
+            // of a filled list keeps its rows.
             if (resp.getCall_info().size() < 1) {
+                lastPageReached = true;
+                DebugLogger.logDebugWithTag(TAG, "end of history: empty page " + currentPage);
                 if (items.isEmpty()) {
                     textEmpty.setVisibility(View.VISIBLE);
                 }
@@ -207,14 +222,19 @@
             // Advanced only after a page with rows, so the next scroll asks for the following
             // page.
             currentPage++;
+            // A page shorter than pageSize is the last one, so no further page is requested.
+            if (resp.getCall_info().size() < pageSize) {
+                lastPageReached = true;
+                DebugLogger.logDebugWithTag(TAG, "end of history: short page");
+            }
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFailure(retrofit2.Call<ResponseModelCallListHistory> call, Throwable t) {
             super.onFailure(call, t);
-            // currentPage is not advanced on failure, so the next scroll to the end asks for the
-            // same page again.
+            // currentPage is not advanced on failure and the end of the history is not marked,
+            // so the next scroll to the end asks for the same page again.
             loading = false;
             if (items.isEmpty()) {
                 textEmpty.setVisibility(View.VISIBLE);
